The launch tests check that the expected screen's title is present, but never that the other screens are absent. If the Wi-Fi, NFC or not-supported screen were drawn on top of the Nearby screen, or two status screens appeared together, every one of these tests would still pass. Each launch test should fail unless its expected screen is the only one showing. The NFC screen also has no counterpart case: a device with NFC turned off that does have Wi-Fi Aware should still open on Nearby, and a test should say so.

The tests here exist to say which screen the activity shows for a given device state, yet the status cases answer only half of that question. With Wi-Fi disabled, the test looks up "Wi-Fi is not available" and calls assertExists. The NFC case does the same with "NFC is not available", and the not-supported case does it with "This device is not supported". None of these three checks says anything about the other screens, so they prove presence and not selection.

That matters because choosing between screens is probably a set of conditions in the activity's composition. If a branch lost its exclusivity, the composition could emit both the status screen and the Nearby content. Compose does not object to this, since it simply places both in the semantics tree. Suppose Wi-Fi is off and the tree holds both "Wi-Fi is not available" and "Nearby devices". The present Wi-Fi test finds its one node and passes, although the user would see a broken launch.

The tab test already has the right idea in one spot: after the click on "Settings" it asserts that "Nearby devices" does not exist. I want the same strictness for the launch outcomes. The simplest way would be to write the negative checks by hand in each test, but with four titles that means three extra lines per case. Worse, a title added later would have to be repeated in every test, and a forgotten one would go unnoticed.

So I put the four titles in a small private enum, Screen, and add one helper, assertOnlyScreen, which takes the expected entry. The helper asserts that the expected title exists, then walks over all the other entries and asserts that none of their titles does. A future screen becomes one more enum entry, and every caller then checks against it. An enum also suits this better than passing a string, because a mistyped title at a call site would no longer compile.

With the same faulty tree as before, assertOnlyScreen(Screen.WIFI_OFF) finds "Wi-Fi is not available" and moves on to the remaining entries. The first of them is NEARBY, and its "Nearby devices" node makes assertDoesNotExist fail. With a correct tree that holds only the Wi-Fi title, the existence check passes and so do the three absence checks. The positive check stays as strict as it is today, since it still goes through onNodeWithText and assertExists with the same text.

The order inside the helper is deliberate. The existence check comes first, so when a wrong screen replaces the expected one, the failure names the title that is missing. If the absence checks ran first, the same fault would be reported as an unexpected title, which is less direct. I add no custom message, because the Compose assertion probably describes the text it searched for, and the calling test already tells which state was set up.

The second gap is the NFC rule itself. The present case turns the Wi-Fi Aware feature off, disables the adapter and expects the NFC screen. On its own, that would also pass if the app showed the NFC screen whenever the adapter is disabled, whatever transports the device has. The counterpart turns on Wi-Fi Aware, Wi-Fi Direct and NFC, disables the adapter in the same way and expects Nearby. An app that looked only at the adapter would pass the first test and fail the second, so together they tie the screen to the transports.

In the tab test, I use the helper both at launch and after the return from Settings. These are the two moments when Nearby is meant to be the only screen, and the healthy launch is where a stray status screen would be most misleading. The two checks made while Settings is open stay as they are. Settings is not one of the launch outcomes, so I leave "Device identity" out of the enum. In the not-supported test, the helper replaces the first check only, and the check for the missing-permission dialog still follows it.

One assumption still has to be checked against the running tests: that the status screens really replace the Nearby title instead of keeping it as a header above them. I expect them to replace it, because the tab switch already does so for Settings. If a status screen does keep that title, the titles in the enum no longer identify one screen each, and the helper would need a different marker for Nearby. The texts are matched in full, so "NFC is not available" cannot be mistaken for the Wi-Fi title.

The imports can stay untouched, since the helper uses only calls that these tests already make, together with the standard library's enum entries and list minus. The header comment lists what the helpers do, so it has to mention the screen check as well. Nothing outside the test class is affected, because both the enum and the helper are private to it.

@@ -1,10 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with chosen system features, permissions, Wi-Fi and NFC
  * states, then checks through Compose semantics which screen shows. The helpers set features on
- * the shadow package manager, launch and wait for the first composition, and fetch the activity's
- * MainViewModel. Permission results and lifecycle moves are driven by hand on the scenario, since
- * no real dialog or user is present. The status screens are reached by changing a device state
- * before the launch.
+ * the shadow package manager, launch and wait for the first composition, fetch the activity's
+ * MainViewModel, and check that one screen shows without the others. Permission results and
+ * lifecycle moves are driven by hand on the scenario, since no real dialog or user is present. The
+ * status screens are reached by changing a device state before the launch.
  */
 package fr.s1m.share
 
@@ -74,6 +74,25 @@
         return vm!!
     }
 
+    /** The screens a launch can open on, each known by a title that no other screen shows. */
+    private enum class Screen(val title: String) {
+        NEARBY("Nearby devices"),
+        WIFI_OFF("Wi-Fi is not available"),
+        NFC_OFF("NFC is not available"),
+        NOT_SUPPORTED("This device is not supported"),
+    }
+
+    /**
+     * Checks that the given screen shows and that none of the others does, so a status screen
+     * composed together with another screen fails the test.
+     */
+    private fun assertOnlyScreen(screen: Screen) {
+        // The expected title comes first: when another screen took its place, the failure names the
+        // one that is missing.
+        compose.onNodeWithText(screen.title).assertExists()
+        (Screen.entries - screen).forEach { compose.onNodeWithText(it.title).assertDoesNotExist() }
+    }
+
     @Test
     fun firstStartAsksThePermissionsAndTheNearbyGrantRestoresThePreselectedTransports() {
         features(PackageManager.FEATURE_WIFI_AWARE)
@@ -105,14 +124,14 @@
         open().use {
             // Exactly two nodes carry the tab role, and Nearby is the tab open at launch.
             compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).assertCountEquals(2)
-            compose.onNodeWithText("Nearby devices").assertExists()
+            assertOnlyScreen(Screen.NEARBY)
             compose.onNodeWithText("Settings").performClick()
             // Switching tabs replaces the Nearby content rather than stacking on it, so its title
             // is gone while Settings shows.
             compose.onNodeWithText("Device identity").assertExists()
             compose.onNodeWithText("Nearby devices").assertDoesNotExist()
             compose.onNodeWithText("Nearby").performClick()
-            compose.onNodeWithText("Nearby devices").assertExists()
+            assertOnlyScreen(Screen.NEARBY)
         }
     }
 
@@ -122,7 +141,7 @@
         // Wi-Fi is turned off before the launch, so the first composition already shows the Wi-Fi
         // screen.
         app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = false
-        open().use { compose.onNodeWithText("Wi-Fi is not available").assertExists() }
+        open().use { assertOnlyScreen(Screen.WIFI_OFF) }
     }
 
     @Test
@@ -133,7 +152,16 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_AWARE, false)
         // NFC is present but disabled, the state the NFC screen is for.
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
-        open().use { compose.onNodeWithText("NFC is not available").assertExists() }
+        open().use { assertOnlyScreen(Screen.NFC_OFF) }
+    }
+
+    @Test
+    fun nfcOffWithWifiAwareStillOpensOnNearby() {
+        // The same device with Wi-Fi Aware added: the preselected transport needs no NFC tap, so
+        // the disabled adapter must not bring up the NFC screen.
+        features(PackageManager.FEATURE_WIFI_AWARE, PackageManager.FEATURE_WIFI_DIRECT, PackageManager.FEATURE_NFC)
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false)
+        open().use { assertOnlyScreen(Screen.NEARBY) }
     }
 
     @Test
@@ -141,7 +169,7 @@
         // No Wi-Fi transport feature is turned on here, which the app reports as not supported.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_AWARE, false)
         open().use { scenario ->
-            compose.onNodeWithText("This device is not supported").assertExists()
+            assertOnlyScreen(Screen.NOT_SUPPORTED)
             // With network access working, the missing-permission dialog stays closed.
             compose.onNodeWithText("Missing Internet permission").assertDoesNotExist()
             // A JVM has no clean way to make the constructor's socket bind fail (no INTERNET permission on a device),
